The street-situation case takes four of its dependent groups from enum value lists: time on the street, meals per day, food origin and hygiene. If one of those lists comes back empty, the case registers nothing for that group and carries on, so the group goes unchecked without notice. We want the case to stop before the validation steps and name the group that has no options. The five Yes/No groups are also spelled out as ten near-identical statements, where a missing answer is easy to overlook; make them compact. Registered options and their order must stay as they are.

The case sets up a trigger radio and then fills collections of controls that the inherited passos works through. Its worth lies entirely in how complete those collections are: a dependent control that never gets into them is one that nobody validates. So I look at the ways in which a control could go missing without anyone noticing, and I find two.

The first is in the four loops over PerguntaDetalheDbEnum. Each adds one entry per value returned by getTempoSitucaoRua, getQuantasVezesAlimentacao, getOrigemAlimentacao or getAcessoHigiene. If a getter returns no values, the loop body never runs, and super.passos(webdriver) is still called as though all were well. Nothing between the loops and that call records how many entries were made. The inherited steps probably just go over whatever they receive, so they have no means of knowing that a whole group is absent.

Take getOrigemAlimentacao returning an empty list. Today no QUAL_ORIGEM_ALIMENTACAO entry reaches checkOpcoes, the hygiene loop still adds its own checkboxes, and the inherited steps start with one group fewer. With the new lines, qtdOrigemAlimentacao is still 0 when the loops are done, exigirOpcoes throws, and the message ends with the group, QUAL_ORIGEM_ALIMENTACAO if the constant prints its own name. If the getter returns two values, the same two checkboxes are added as now, the counter is 2, and the run goes on to super.passos.

I count with a local variable in each loop rather than asking the collections for their size. Both radio lists go into radioOpcoes and both checkbox lists into checkOpcoes, so a size taken at the end could hide an empty group behind a full one: an empty food-origin list would be masked by the hygiene entries. Comparing sizes before and after each loop would work, but it leans on more of the inherited fields than the add call already used here. A counter per group says directly what I want to know. I also leave the loops in place instead of passing each list to a helper, because the loop form does not depend on whether the getters return an array or a collection.

The requirement is only that each group has at least one option. I do not fix an expected number per group: that would copy the content of the enum lists into this case and break it whenever an answer is legitimately added. A list that shrinks but is not empty therefore still passes, and that is a deliberate limit. The lists are the source of truth for which answers exist; this case only insists that they say something.

All four checks stand together after the collections are filled and before super.passos. No page interaction from the inherited steps has happened at that point, so an empty list cannot be confused with a control that is wrongly active on the form. I throw IllegalStateException because the fault lies in the preparation of the case and not in the page, and because passos declares no checked exception. If two lists are empty at once, only the first in the order of the checks is reported, which is enough to point at the enum that needs attention.

The second way to lose a control is in the Yes/No block. Five groups take ten statements over twenty lines, differing only in the constant and the answer, and a dropped or doubled answer would be hard to spot there. A small helper, adicionarParSimNao, takes the group and both answers, so each group is one line and leaving an answer out no longer compiles. Repeating the same answer is still possible, but on a single line it stands out.

The order of the answers needs care. RECEBE_BENEFICIO is registered with SIM first and NAO second, while the other four groups go NAO then SIM. A helper with a fixed order would be shorter but would swap entries for one side or the other, and the inherited steps probably go through them in sequence. So the helper receives the answers in the order in which they are to be added. For VISITA_FAMILIAR the present lines add NAO and then SIM, and the new call produces the same two entries in the same order. I also avoid looping over every value of RespostaPadrao, since it may hold more than these two answers and that would register radios the form does not have.

CDT072 names this class as a prerequisite and SuiteCen07 includes it, both by class name only, so neither needs any change. The one difference they can meet is that an empty list now makes this case fail, which may well hold back CDT072 too. I find that right, because a prerequisite that skipped a group should not count as met. The class Javadoc gets a short paragraph about this, since a reader would otherwise not expect a failure before the validation begins.

What should be pinned down is simple. With filled lists, the registered radios and checkboxes match today's, including SIM before NAO for RECEBE_BENEFICIO. With any one of the four lists empty, the case ends with the exception naming that group, and the inherited steps do not run. The ordinary run of the suite covers the first; the second can be tried by temporarily emptying one list.

@@ -22,6 +22,9 @@
 /**
  * This case depends on CDT070, whose trigger radio, TEM_ACESSO_HA_HIGIENE, appears here again
  * among the options.
+ * <p>
+ * Four groups take their options from enum value lists. If one of those lists is empty, the case
+ * fails before the inherited validation steps, because the group would otherwise go unchecked.
  */
 @PreRequisito({ CDT003_adicionarFichaDetail.class,
 		CDT070_ValidacaoAcessoHigiene.class })
@@ -39,57 +42,75 @@
 		// One entry is added per value returned by getTempoSitucaoRua, all in the
 		// TEMPO_SITUACAO_RUA group. Unlike the Yes/No radios, this group's answers come from that
 		// enum list.
+		int qtdTempoRua = 0;
 		for (final PerguntaDetalheDbEnum pergunta : PerguntaDetalheDbEnum.getTempoSitucaoRua()) {
+			qtdTempoRua++;
 			this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
 					EnumPeidRadios.TEMPO_SITUACAO_RUA, pergunta));	            
 		}
 		// The meals-per-day group is filled the same way, one entry per getQuantasVezesAlimentacao
 		// value.
+		int qtdVezesAlimentacao = 0;
 		for (final PerguntaDetalheDbEnum pergunta : PerguntaDetalheDbEnum.getQuantasVezesAlimentacao()) {
+			qtdVezesAlimentacao++;
 			this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
 					EnumPeidRadios.QUANTAS_VEZES_SE_ALIMENTA, pergunta));
 		}
 		
 		// Five radio groups are listed, each with both of its Yes/No answers, which gives ten
 		// entries. Four of these groups are the trigger radios of CDT067 to CDT070.
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-		        EnumPeidRadios.RECEBE_BENEFICIO, RespostaPadrao.SIM));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-		        EnumPeidRadios.RECEBE_BENEFICIO, RespostaPadrao.NAO));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-		        EnumPeidRadios.POSSUI_REFERENCIA_FAMILIAR, RespostaPadrao.NAO));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-		        EnumPeidRadios.POSSUI_REFERENCIA_FAMILIAR, RespostaPadrao.SIM));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.EH_ACOMPANHADO_POR_INSTITUICAO, RespostaPadrao.NAO));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.EH_ACOMPANHADO_POR_INSTITUICAO, RespostaPadrao.SIM));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.VISITA_FAMILIAR, RespostaPadrao.NAO));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.VISITA_FAMILIAR, RespostaPadrao.SIM));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, RespostaPadrao.NAO));
-		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(
-				EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, RespostaPadrao.SIM));
+		this.adicionarParSimNao(EnumPeidRadios.RECEBE_BENEFICIO, RespostaPadrao.SIM, RespostaPadrao.NAO);
+		this.adicionarParSimNao(EnumPeidRadios.POSSUI_REFERENCIA_FAMILIAR, RespostaPadrao.NAO, RespostaPadrao.SIM);
+		this.adicionarParSimNao(EnumPeidRadios.EH_ACOMPANHADO_POR_INSTITUICAO, RespostaPadrao.NAO, RespostaPadrao.SIM);
+		this.adicionarParSimNao(EnumPeidRadios.VISITA_FAMILIAR, RespostaPadrao.NAO, RespostaPadrao.SIM);
+		this.adicionarParSimNao(EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, RespostaPadrao.NAO, RespostaPadrao.SIM);
 		
 		
 		
 		// Each food-origin value from getOrigemAlimentacao becomes one QUAL_ORIGEM_ALIMENTACAO
 		// checkbox entry.
+		int qtdOrigemAlimentacao = 0;
 		for (final PerguntaDetalheDbEnum pergunta : PerguntaDetalheDbEnum.getOrigemAlimentacao()) {
+			qtdOrigemAlimentacao++;
 			this.checkOpcoes.add(FichaCadastroIndividualDetailPag.CHECK(
 					EnumPeidCheckBox.QUAL_ORIGEM_ALIMENTACAO, pergunta));
 		}
 		
 		// This loop adds the same hygiene checkboxes that CDT070 uses as its options.
+		int qtdAcessoHigiene = 0;
 		for (final PerguntaDetalheDbEnum pergunta : PerguntaDetalheDbEnum.getAcessoHigiene()) {
+			qtdAcessoHigiene++;
 			this.checkOpcoes.add(FichaCadastroIndividualDetailPag.CHECK(
 					EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, pergunta));
 		}		
+
+		// Each group is counted on its own, since two groups share radioOpcoes and two share
+		// checkOpcoes, and a full group would hide an empty one.
+		this.exigirOpcoes(EnumPeidRadios.TEMPO_SITUACAO_RUA, qtdTempoRua);
+		this.exigirOpcoes(EnumPeidRadios.QUANTAS_VEZES_SE_ALIMENTA, qtdVezesAlimentacao);
+		this.exigirOpcoes(EnumPeidCheckBox.QUAL_ORIGEM_ALIMENTACAO, qtdOrigemAlimentacao);
+		this.exigirOpcoes(EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, qtdAcessoHigiene);
 
 		// All four collections and radio are set before this call.
 		super.passos(webdriver);
 	}
 
+	/**
+	 * Adds both answers of a Yes/No radio group to the options, in the order given.
+	 */
+	private void adicionarParSimNao(final EnumPeidRadios grupo, final RespostaPadrao primeira,
+			final RespostaPadrao segunda) {
+		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(grupo, primeira));
+		this.radioOpcoes.add(FichaCadastroIndividualDetailPag.RADIO(grupo, segunda));
+	}
+
+	/**
+	 * Stops the case when the enum value list of a group gave no option to validate.
+	 */
+	private void exigirOpcoes(final Object grupo, final int quantidade) {
+		if (quantidade == 0) {
+			throw new IllegalStateException("Nenhuma opcao listada para o grupo " + grupo);
+		}
+	}
+
 }
